The delete account dialog can only be reached by tapping through the account details screen. The other account actions there have a route that any part of the app can navigate to, but deletion has none, so a help page or a link about closing an account can only drop the customer on the details and leave them to find the right row. Let whoever opens account details ask for the delete dialog to appear on top straight away. It should open once per visit, must not reappear after a rotation once dismissed, and opening the screen the ordinary way must behave as today.

The effect handler in `registerEvents` sends most account actions to a `Route`, for example `Route.UpdatePassword` or `Route.Logout`. Deletion is the exception: for `NavigateToDeleteAccount` the fragment builds `DeleteAccountFragment` itself and shows it on `parentFragmentManager` under its class name. That branch is the only place here that opens the dialog, and it runs only when the view model emits the effect. Code outside this screen can therefore open the details, but it has no means of asking them to start with deletion.

One option is to add a route for deletion, but the set of routes and the code that resolves them belong to the navigation layer, and the dialog is deliberately handled here without one. It also makes sense for the customer to see the account they are about to delete behind the dialog. So I prefer an option on `AccountDetailsFragment`, carried as a fragment argument, because arguments survive when the system recreates the fragment, whereas a plain property set on the instance would be lost. A `newInstance(deleteAccount)` function in the companion object keeps the argument key private and gives callers a typed entry point. I don't want a general "start at this row" option, since the other rows already have routes.

The timing matters more than the argument. `registerEvents` or `setupBinding` would be convenient hooks, but they work with the view and probably run again whenever the view is rebuilt, for instance when the customer comes back from another screen. The dialog would then pop up a second time. `onCreate` runs once per fragment instance, and its `savedInstanceState` is null only on a first creation, so checking both the argument and that null gives exactly one automatic opening per visit. `DialogFragment.show` uses an ordinary `commit`, which queues the transaction, so calling it from `onCreate` while the parent fragment manager is still adding this fragment is allowed; a `commitNow` there would not be.

Take a caller that opens the screen with `newInstance(deleteAccount = true)`. On first creation `savedInstanceState` is null and the argument reads true, so `showDeleteAccount()` queues the dialog. If the customer dismisses it and rotates the device, `onCreate` receives a non-null bundle, the condition is false and the dialog stays closed. If it is still open during the rotation, the fragment manager restores it by itself, and the same check prevents a second copy on top.

Now take the ordinary path. Navigation opens the screen for `Route.AccountDetails` with the bare `AccountDetailsFragment()` constructor. There `arguments` is null, so `arguments?.getBoolean(...) == true` is false and nothing opens, just as now. With `newInstance(deleteAccount = false)` the stored value is false and the result is the same. Tapping the delete row still ends in the same `show` call with the same manager and tag, because the effect branch and `onCreate` share one helper. The explanation of why deletion has no route moves to that helper, and the comment above the `when` points to it.

The automatic opening does not pass through the view model. If the view model does more than forward the tap, such as tracking it, the direct path skips that, which still has to be checked. Authentication is also not this class's concern: `Route.AccountDetails` is shown with `Authentication.Authenticated`, and a caller using the new option should open the screen under the same requirement.

A test should open the screen with the option set and find a `DeleteAccountFragment` under its class name, then dismiss it, recreate the activity and find none. A second case should recreate the activity with the dialog still open and find exactly one. A third should open the screen through the plain constructor and check that no dialog appears until the delete row is tapped.

@@ -4,6 +4,7 @@
  */
 package de.tortanix.user.feature.account.detail
 
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import android.viewbinding.library.dialogfragment.viewBinding
 import dagger.hilt.android.AndroidEntryPoint
@@ -19,6 +20,8 @@
 
 /**
  * The account of the signed-in customer; each row leads to its update.
+ *
+ * Use [newInstance] to open the screen with the delete dialog already on top.
  */
 @AndroidEntryPoint(ViewBindingAppFragment::class)
 class AccountDetailsFragment : Hilt_AccountDetailsFragment() {
@@ -26,6 +29,15 @@
     override val viewBinding: ContentDetailsBinding by viewBinding()
 
     private val viewModel by viewModels<AccountDetailsViewModel>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only on the first creation: later the fragment manager restores a dialog that was still
+        // open, and one that the customer dismissed must stay closed.
+        if (savedInstanceState == null && arguments?.getBoolean(ARG_DELETE_ACCOUNT) == true) {
+            showDeleteAccount()
+        }
+    }
 
     override fun setupBinding() {
         super.setupBinding()
@@ -45,8 +57,7 @@
         // Every effect must be carried out in the order emitted.
         collectLifecycleFlow(viewModel.effects) {
             // UpdateUser and UpdateDateOfBirth share the customer data route. Deleting has no
-            // route: DeleteAccountFragment opens as a dialog on parentFragmentManager, tagged with
-            // its class name, and closes itself through its own view model.
+            // route, see showDeleteAccount.
             when (it) {
                 is AccountDetailsContract.Effect.Finish -> navigateBack()
                 is AccountDetailsContract.Effect.DisplayMessage -> sendMessage(it.message)
@@ -57,9 +68,30 @@
                 is AccountDetailsContract.Effect.NavigateToUpdateMobile -> navigation.navigate(Route.UpdateMobile)
                 is AccountDetailsContract.Effect.NavigateToUpdatePassword -> navigation.navigate(Route.UpdatePassword)
                 is AccountDetailsContract.Effect.NavigateToLogout -> navigation.navigate(Route.Logout)
-                is AccountDetailsContract.Effect.NavigateToDeleteAccount -> DeleteAccountFragment()
-                    .show(parentFragmentManager, DeleteAccountFragment::class.java.name)
+                is AccountDetailsContract.Effect.NavigateToDeleteAccount -> showDeleteAccount()
             }
         }
     }
+
+    /**
+     * Deleting has no route: [DeleteAccountFragment] opens as a dialog on parentFragmentManager,
+     * tagged with its class name, and closes itself through its own view model.
+     */
+    private fun showDeleteAccount() {
+        DeleteAccountFragment().show(parentFragmentManager, DeleteAccountFragment::class.java.name)
+    }
+
+    companion object {
+
+        private const val ARG_DELETE_ACCOUNT = "delete_account"
+
+        /**
+         * Creates the screen. If [deleteAccount] is true, the delete dialog opens on top of the
+         * details once, when the screen is first created.
+         */
+        fun newInstance(deleteAccount: Boolean): AccountDetailsFragment =
+            AccountDetailsFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_DELETE_ACCOUNT, deleteAccount) }
+            }
+    }
 }
